The city data can turn a selected province or city position back into a code, but it cannot do the reverse. A screen that holds a saved province, city or county code therefore cannot tell which wheel rows to select. Given any such code, the class should report its position in each column, with an empty result for unknown codes. Asking must not disturb the codes remembered for the current wheels.

The class serves one direction only. According to its header comment, getProvince and getCity overwrite a shared code list in the same order as the names, so an index leads to a code. Nothing leads from a code to an index. The picker works with positions: it keeps a province index and a city index and reads codes out by them. A stored code is therefore of no direct use for placing the wheels.

A caller could try to work around this by fetching the provinces, then calling getCity for each one and searching the recorded codes. That overwrites the shared city list on every step, so the codes would stop matching whatever the city wheel currently displays. It also fails for counties, because getCouny passes null for the codes and records none. Recording county codes would only help once the right city is known, so it does not answer the question. The parsed province list and the two maps already hold the whole tree, so I prefer a read-only search over them, in a method called getIndexes.

The result is an int array whose length tells the level: one position for a province, two for a city, three for a county. Suppose the first province is 440000, its second city is 440300, and that city's fourth county is 440305. Today getCouny("440300") gives the county names and nothing that ties 440305 to a row. With the search, "440305" gives {0, 1, 3}, "440300" gives {0, 1}, and "440000" gives {0}. These are zero-based positions in the lists the wheels take their names from, so they should fit the picker's indexes directly.

An unknown code gives an empty array. I choose that over an exception because a saved code can outlive a change in the bundled data, and the caller then simply keeps its default rows. A null code also matches nothing, since the comparison is made on the stored code. If a city and one of its own counties share a code, the city wins because it is checked before its counties; the method comment should state that the upper level is taken. The search assumes that every province and city has an entry in its map, even when it has no children. The constructor probably guarantees this, but it is worth confirming against a city without counties. A linear walk is enough for a lookup made when a picker opens, so I see no need for a third index structure.

The existing getters keep their signatures and results, and the header comment should mention the new direction. A test should pin down one code at each level, an unknown code, and a city with no counties. It should also call getCity for one province, look up a county belonging to another, and check that getCity_list_code still holds the first province's codes.

@@ -2,8 +2,9 @@
  * Parses the bundled province, city and county JSON once, in the constructor, into a province list
  * and two maps keyed by parent code. It then hands name lists to the wheels. Each getProvince or
  * getCity call also overwrites a shared code list, in the same order as the names, so a selected
- * index can be turned back into a code; getCouny records no codes. Malformed or unreadable data
- * makes construction throw IllegalStateException.
+ * index can be turned back into a code; getCouny records no codes. getIndexes goes the other way,
+ * from a code to its position in each column, and leaves the shared code lists alone. Malformed or
+ * unreadable data makes construction throw IllegalStateException.
  */
 package com.ixtatra.gonghui.view;
 
@@ -107,6 +108,34 @@
 		return names(couny_map.get(cityCode), null);
 	}
 
+	/**
+	 * 由代码反查它在各列中的位置（从 0 起）：省代码得 {省}，市代码得 {省, 市}，
+	 * 区县代码得 {省, 市, 区县}，找不到时得空数组。市与其下区县代码相同时取市。
+	 * 只读取数据，不改动已记住的省、市代码列表。
+	 */
+	public int[] getIndexes(String code) {
+		for (int i = 0; i < province_list.size(); i++) {
+			String provinceCode = province_list.get(i).getId();
+			if (provinceCode.equals(code)) {
+				return new int[] { i };
+			}
+			List<Cityinfo> cities = city_map.get(provinceCode);
+			for (int j = 0; j < cities.size(); j++) {
+				String cityCode = cities.get(j).getId();
+				if (cityCode.equals(code)) {
+					return new int[] { i, j };
+				}
+				List<Cityinfo> counies = couny_map.get(cityCode);
+				for (int k = 0; k < counies.size(); k++) {
+					if (counies.get(k).getId().equals(code)) {
+						return new int[] { i, j, k };
+					}
+				}
+			}
+		}
+		return new int[0];
+	}
+
 	/** codes 为 null 时只取名称，不记代码 */
 	private static ArrayList<String> names(List<Cityinfo> list, ArrayList<String> codes) {
 		ArrayList<String> names = new ArrayList<String>();
